A cancelled permission request comes back from RequestMultiplePermissions as an empty map, the same result as for an empty request. A caller that checks whether every value is true therefore takes a cancelled dialog for full consent. Names that come back without a grant code are also simply missing.

A caller should be able to state, when creating the contract, which permissions it relies on. Every result, whether launched or immediate, should then have an entry for each of them, with false for any that got no answer. Contracts created without such a statement must behave exactly as today.

The trouble starts in parseResult. When the result code is not RESULT_OK it returns an empty map, and its own comment says the same holds for a missing intent and a missing extra: an empty map, not a map of denials. getSynchronousResult also answers an empty input array with an empty map. A caller that receives an empty map cannot tell "nothing was asked" from "the user backed out".

This matters because the natural check on the result is values.all { it }, and all returns true for an empty collection. Suppose a caller launches with CAMERA and RECORD_AUDIO, and the request is cancelled. Today the result is an empty map, the check passes, and the caller goes on as if it held both permissions. With those two names declared as expected, the same cancelled result becomes CAMERA to false and RECORD_AUDIO to false, and the check fails as it should.

The partial case has the same weakness. The names and the grant codes are joined with zip, which stops at the shorter list. If CAMERA and RECORD_AUDIO come back with a single granted code, the map today holds only CAMERA to true, and values.all { it } is true again. With both names expected, the result is CAMERA to true and RECORD_AUDIO to false.

The contract can only fill these gaps if it knows the names, and parseResult gets nothing but an intent and a result code. Remembering the input array in a field during createIntent would be the obvious shortcut, but the process may be killed while the permission dialog is open. The contract is then probably created anew when the caller registers again, and the field would be empty just when the result arrives. A constructor argument does not have this problem, because the registering code supplies it each time it creates the contract. So I add expectedPermissions as a Set<String> on the constructor.

The argument defaults to an empty set, so existing calls to RequestMultiplePermissions() still compile. Since every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which covers Java callers. I do not turn a cancelled result into denials for everybody, because the names are not available without the argument and some callers may treat the empty map as the sign of a cancelled request. I also keep the output type as Map<String, Boolean>, because a richer result type could break callbacks declared with the map type.

For the structure, I move the present body of parseResult into a private readAnswers, which still returns an empty map in the early exits. parseResult then passes that map to withUnanswered, which adds false for each expected name that has no key. With one wrapping point, no early return can skip the filling step. When nothing is missing, withUnanswered returns the map it was given, so with the default empty set the content and the order are unchanged. Otherwise the real answers come first and the unanswered names follow.

The synchronous path needs the same treatment, or the promise about every result would hold only for launched requests. Both returns in getSynchronousResult therefore go through withUnanswered. An empty input on a contract that expects CAMERA now gives CAMERA to false, still without launching. If all requested names are held but an expected name was not part of the input, that name is also added as false. This most likely points to a mistake in the caller, and a false entry exposes it better than a missing key.

There is one limit to document. A false entry for an unanswered name means that this request did not confirm the permission, not that the app lacks it. In a mixed request that is cancelled, a permission held beforehand is reported as false too. parseResult has no context to check the real state with, so the KDoc has to say this, and a caller that cares can check the permission itself. An answer that did arrive is never overwritten, whether it is true or false.

Tests should pin down the cancelled result, the missing intent and the short list of grant codes, each with and without expected names. They should also cover an expected name that was answered with a denial, and both synchronous returns with an expected name outside the input. For the default constructor, a cancelled result must still equal an empty map. One more assertion on the order of the keys would fix the rule that answers come before the unanswered names.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions and maps each permission name to whether it was granted.
  * getSynchronousResult answers without launching when the input is empty or every permission is
  * already held. Otherwise createIntent packs the names into an intent extra, and parseResult pairs
- * the returned names with their grant codes.
+ * the returned names with their grant codes. A name in expectedPermissions that gets no answer is
+ * reported as not granted, so every result has an entry for each of those names.
  */
 package app.activity.contract
 
@@ -12,7 +13,15 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 
-public class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param expectedPermissions the permissions the caller relies on. Each of them has an entry in
+ * every result, also when the request is cancelled. The value is false if the request brought no
+ * answer for the name. Such a false means "not confirmed by this request": the permission may have
+ * been held before. With the default empty set, a result holds only the names that were answered.
+ */
+public class RequestMultiplePermissions(
+    private val expectedPermissions: Set<String> = emptySet(),
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     public override fun createIntent(context: ComponentActivity, input: Array<String>): Intent =
         Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -22,9 +31,10 @@
         context: ComponentActivity,
         input: Array<String>,
     ): SynchronousResult<Map<String, Boolean>>? {
-        // An empty request resolves at once to an empty map and never launches anything.
+        // An empty request resolves at once and never launches anything. It has no answers, so only
+        // expected names can appear in its result.
         if (input.isEmpty()) {
-            return SynchronousResult(emptyMap())
+            return SynchronousResult(withUnanswered(emptyMap()))
         } else {
             val allGranted: Boolean = input.all { permission: String ->
                 ContextCompat.checkSelfPermission(context, permission) ==
@@ -34,7 +44,7 @@
             if (allGranted) {
                 // linkedMapOf keeps the input order, and a name given twice becomes one key.
                 val map: MutableMap<String, Boolean> = input.associateWithTo(linkedMapOf()) { true }
-                return SynchronousResult(map)
+                return SynchronousResult(withUnanswered(map))
             }
         }
 
@@ -43,9 +53,13 @@
         return null
     }
 
-    public override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
-        // A cancelled result, a missing intent and a missing extra all give an empty map, not a
-        // map of denials.
+    public override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> =
+        withUnanswered(readAnswers(intent, resultCode))
+
+    /** Returns only the names that came back with a grant code. */
+    private fun readAnswers(intent: Intent?, resultCode: Int): Map<String, Boolean> {
+        // A cancelled result, a missing intent and a missing extra all give an empty map here.
+        // withUnanswered then adds the denials for the expected names.
         if (resultCode != Activity.RESULT_OK) {
             return emptyMap()
         }
@@ -76,4 +90,17 @@
 
         return zipped.toMap()
     }
+
+    /** Adds a false entry for each expected permission that has no entry in [answers]. */
+    private fun withUnanswered(answers: Map<String, Boolean>): Map<String, Boolean> {
+        val unanswered: List<String> = expectedPermissions
+            .filterNot { permission: String -> permission in answers }
+
+        if (unanswered.isEmpty()) {
+            return answers
+        }
+
+        // The answers keep their order and come first; the unanswered names follow them.
+        return answers + unanswered.associateWith { false }
+    }
 }
